ClimateTemperatureParser refuses every request with different left and right targets when the vehicle reports a mono-zone climate. The caller gets InvalidParameterError and the temperature does not move, even if one of the two values would be perfectly acceptable. Code that keeps a preference per seat therefore cannot serve these vehicles without knowing the zone type beforehand.

Let whoever builds the callback choose which side's target a mono-zone climate should follow when the two differ. Success must be reported once that single adjustment is done. Existing construction must keep compiling, and without a choice such targets must still be refused.

The callback learns the zone type only when the reply arrives, because climateTemperature comes from decoding the response. At that point it compares zoneType with VCClimateZone.MONO and target.left with target.right. If the climate is mono and the targets differ, it calls onError with InvalidParameterError("climateTemperature") and leaves the runCatching block. The refusal makes sense as a default, since one zone cannot hold two temperatures. The trouble is that the caller has no way to say in advance which of the two values it would settle for.

A caller could work around this by sending equal targets, but then it has to know the zone type before it asks. The reply that carries the zone type is handled right here, so this is the natural place to apply the preference. I want the caller to state it up front and the callback to use it only when it is needed.

I model the preference as a nullable ClimateSide called monoSide. The type is already imported and says exactly what is meant: follow the left target or follow the right one. A Boolean such as "allow a mismatch" would leave open which value wins, and averaging the two targets would set a temperature that nobody requested. Null means no preference, and that keeps the refusal.

Construction needs some care. VehicleConnectionManager creates this class, and its call has to keep compiling whether it passes arguments by position, by name or with a trailing lambda. A default value placed before onSuccess would break a purely positional call with six arguments, and one placed after onSuccess would break a trailing lambda. So the primary constructor takes monoSide as a required parameter between rawValue and onSuccess, and a secondary constructor keeps the six existing parameters with their names and order and passes null. That caller therefore gets the same refusal as today until it chooses a side.

For the adjustment itself, the header says that the left side is adjusted first and that ClimateRightSideAction then runs as the success callback. I do not want that second step when the two targets conflict on a mono climate. It would probably work from the same target object, whose right value may be the one the caller chose to drop. Building a new VCClimateTemperature with equal sides is another route, but it depends on how that model class can be constructed, which I would have to check. A separate branch that makes one manager.adjustClimateSide call and then reports success is simpler, and it leaves the two-step path alone.

That single call uses ClimateSide.LEFT as its side even when monoSide asks for the right target. The present comment already describes a mono climate with 20 and 20 as being set through the left side, so the left side is how the only zone is driven. Only the target value depends on monoSide; the current value is climateTemperature.left. The success callback is a small lambda that calls onSuccess, so success is still reported only after the adjustment has finished.

Take a mono reading of 18 with target left 20 and right 21. Today this always ends in InvalidParameterError and nothing is adjusted. With monoSide null the result is the same. With ClimateSide.LEFT, the zone goes from 18 to 20, and with ClimateSide.RIGHT it goes from 18 to 21. In both of those cases onSuccess follows the one adjustment and ClimateRightSideAction is never created. If the targets are 20 and 20, there is no conflict, so monoSide has no effect and the existing path runs. The same holds for any climate that is not mono, however far apart its targets are.

The new branch sits inside the same runCatching block, so an exception thrown while the single adjustment starts is logged and reported as InvalidValueReceivedError(rawValue), as the header describes for the left adjustment. Errors that the manager reports go to the same onError. The header and the example in the mono check both need rewording, because a mono climate with different targets no longer always ends without an adjustment.

Tests should cover a mono reply with targets 20 and 21 for all three values of monoSide, checking the target handed to the manager, the side, and that onSuccess fires only after the manager's callback. One more case should use the six-argument constructor and expect InvalidParameterError with no manager call. A last one should pass monoSide with a climate that is not mono and confirm that both sides still get their own targets.

@@ -2,7 +2,10 @@
  * Reads the current climate state from a JSONObject reply and drives both zones toward target.
  * ClimateDecoder builds a context and the current temperatures from it. The left side is adjusted
  * through the manager first, and ClimateRightSideAction runs as its success callback, so onSuccess
- * fires only after both steps. Decoding failures and exceptions thrown while starting the left
+ * fires only after both steps. A mono-zone climate holds one temperature, so different left and
+ * right targets are refused there unless monoSide names the side to follow. In that case a single
+ * adjustment runs, made through the left side, and onSuccess fires after it without a right step.
+ * Decoding failures and exceptions thrown while starting the left
  * adjustment are logged and reported as InvalidValueReceivedError(rawValue).
  */
 package app.vehicle.callbacks
@@ -23,8 +26,20 @@
     private val manager: VehicleConnectionManager,
     private val device: Device,
     private val rawValue: String,
+    // Side whose target a mono-zone climate follows when the two differ, null to refuse them
+    private val monoSide: ClimateSide?,
     private val onSuccess: () -> Unit
 ) : (Any?) -> Unit {
+    // Without a monoSide, different targets on a mono-zone climate are refused
+    constructor(
+        target: VCClimateTemperature,
+        onError: (VCError) -> Unit,
+        manager: VehicleConnectionManager,
+        device: Device,
+        rawValue: String,
+        onSuccess: () -> Unit
+    ) : this(target, onError, manager, device, rawValue, null, onSuccess)
+
     override fun invoke(response: Any?) {
         if (response is JSONObject) {
             runCatching {
@@ -34,13 +49,33 @@
 
                 Logger.sink.info(">>> currentTemperature: $climateTemperature")
                 // A mono-zone climate cannot take different left and right targets
-                if (climateTemperature.zoneType == VCClimateZone.MONO && target.left != target.right) {
-                    // Example: a mono reading with target left 20 and right 21 ends here with no
-                    // adjustment. With 20 and 20 the left side is set to 20, and the right step
-                    // then skips straight to onSuccess.
+                val monoConflict = climateTemperature.zoneType == VCClimateZone.MONO &&
+                    target.left != target.right
+                if (monoConflict && monoSide == null) {
+                    // Example: without a monoSide, a mono reading with target left 20 and right 21
+                    // ends here with no adjustment. With 20 and 20 the left side is set to 20, and
+                    // the right step then skips straight to onSuccess.
                     onError(VCError.InvalidParameterError("climateTemperature"))
                     // This leaves only the runCatching block, so the left adjustment is skipped
                     // and no invalid-value error is added.
+                    return@runCatching
+                }
+
+                if (monoConflict) {
+                    // Example: targets 20 and 21 set the zone to 20 for LEFT and to 21 for RIGHT.
+                    // The only zone is driven through the left side, whichever target it follows.
+                    val monoTarget = if (monoSide == ClimateSide.LEFT) target.left else target.right
+                    Logger.sink.info(">>> Mono zone: ${climateTemperature.left} TO $monoTarget")
+                    manager.adjustClimateSide(
+                        target = monoTarget,
+                        current = climateTemperature.left,
+                        side = ClimateSide.LEFT,
+                        context = context,
+                        device = device as CeaSmartAppsDevice,
+                        onSuccess = { onSuccess() },
+                        onError = onError
+                    )
+                    // No right step here, it would work from the target that was not chosen
                     return@runCatching
                 }
 
